When a reference picture set cannot be read, read empties it and returns with no result. A caller cannot tell a rejected set from a correctly coded empty one.

The checks are also uneven. Explicit sets are held to the decoded-picture buffer bound, but predicted sets are not. A predicted set may name a reference that is not earlier than itself. Coded distances have no bound, so a huge value can wrap the offsets.

Malformed input should be rejected the same way on every path, and read should tell the caller whether the set was accepted.

Today read is void. Every failure path calls clear on out_set and returns. That covers a bad reference index, an overflow of either 16-entry list in the predicted form, and rejected counts in the explicit form. clear zeroes the four counts and leaves the arrays as they are. Nothing else signals that anything went wrong, and the header comment says so: on malformed input read only zeroes the counts and returns.

The trouble is that an empty set is also a valid outcome. An explicit set coded with num_negative_pics 0 and num_positive_pics 0 passes the count check. compute_derived_values then leaves all four counts at zero. That state matches a cleared set exactly. A caller parsing a parameter set or a slice header cannot tell "this stream has no short-term references here" from "this stream is broken". It therefore cannot stop decoding or report the fault.

The reference index check is looser than the method's own contract. The javadoc says sets must already hold the earlier sets, so only indices below idxRps are meaningful. The predicted path only rejects RIdx below zero or at or beyond sets.size(). In the slice-header form, delta_idx comes from br.ue() plus one. The explicit path checks its ue counts for negative values, which suggests ue can probably yield a negative number on bad input. If it yields -1, delta_idx becomes 0 and RIdx equals idxRps. If the list already has room at that index, that passes, and the set predicts from itself or from a slot not read yet. Holding RIdx below idxRps closes this. It also covers the overflow case: a ue of Integer.MAX_VALUE wraps delta_idx negative, and RIdx then comes out negative, which is caught already.

The second gap is parity. The explicit form rejects a set whose total exceeds sps.sps_max_dec_pic_buffering[sps.max_sub_layers - 1]. The predicted form only guards each list against its 16-entry array. A predicted set built from a reference near that bound can list more pictures than the buffer holds and still be accepted. Its NumDeltaPocs then sizes the flag arrays of whatever predicts from it next. After the positive list is built, the predicted total has to meet the same bound. I will move that expression into a small helper so both paths read the same limit from one place.

The third gap is magnitude. abs_delta_rps, delta_poc_s0 and delta_poc_s1 are each ue plus one, with no upper or lower bound. A ue of Integer.MAX_VALUE turns abs_delta_rps into Integer.MIN_VALUE. Negating that gives Integer.MIN_VALUE again, so DeltaRPS and every dPoc sum wrap. A negative ue gives a zero or negative distance. That breaks the documented rule that S0 and S1 magnitudes grow by at least one per entry. I will bound each coded distance with one constant, MAX_CODED_DISTANCE = 1 << 15. The check runs on the minus-one value before the increment: anything at or above 32768, or below zero, is rejected. Accepted distances therefore run from 1 to 32768. Sixteen of them accumulated stay far inside int range, so lastPocS can no longer overflow.

For reporting I considered throwing an exception. The file's style is to empty the set and return, and the header documents that behaviour. An exception would turn every malformed stream into an exception path in callers that today simply carry on. A status field on Rps was the other option the code suggests. But it would be one more piece of state that reset and clear would have to keep in step, and it would outlive the read that produced it. Returning a boolean keeps the outcome tied to the call. Today's behaviour stays intact: a caller that ignores the result still gets an emptied set, exactly as before.

To keep the many failure sites uniform, a reject helper calls clear and returns false. Each failure site then becomes a single return of reject(out_set). That is one line per site in place of two. The success path ends after compute_derived_values with return true, so a set is reported as accepted only once its derived values exist. That matters because a later predicted read takes NumDeltaPocs from it.

First example, the predicted bound. The buffer size of the highest sub-layer is 5. The reference set is explicit with S0 offsets -1, -2, -3 and S1 offsets 2, 3, a total of 5, which passes. The next set predicts from it with DeltaRPS -1 and every flag used. The negative list takes the reference picture at -1, then -2, -3, -4 from the shifted S0 entries. The shifted S1 entries 1 and 2 go to the positive list. That gives NumNegativePics 4 and NumPositivePics 2. Today the set is accepted with NumDeltaPocs 6. Under the new lines the total of 6 exceeds 5, so the set is emptied and read returns false.

Second example, an explicit set with one negative picture whose coded delta is 40000. Today DeltaPocS0[0] becomes -40001 and the set is accepted. Under the new lines 40000 is at or above 32768, so the set is emptied and read returns false. A coded value of 32767 is still accepted and gives -32768. Likewise, a predicted read with idxRps 2, a list that already holds four sets, and a delta_idx of 0 gets RIdx 2. Today that passes; under the new lines it is rejected because 2 is not below idxRps.

Edge cases. In the explicit loops a rejection can happen after NumNegativePics and NumPositivePics have already been set, and reject zeroes them again. In the predicted path, earlier array slots may have been overwritten before a later check fails. That is already the documented situation: stale entries lie beyond zeroed counts. After a rejection some bits have been consumed and others have not, just as today. A caller that now sees false should treat the stream position as unreliable, not try to resume. The new abs_delta_rps check comes after delta_rps_sign is read, which matches where the existing code consumes bits.

Callers see a changed return type, from void to boolean. Any call used as a statement still compiles. A caller passing read somewhere that expects a void-returning method might probably need adjusting, but I expect none. Callers will notice two things. Sets that used to be accepted are now rejected: an out-of-order reference index, an over-large predicted total, or an out-of-range distance. And the boolean result itself.

Several comments go stale. The header sentence about malformed input must now say that read returns false, so a rejected set can be told apart from an empty one. The read javadoc needs the meaning of the result. The comment above the RIdx check must mention indices at or beyond idxRps. The new limits need short comments naming the constant they use.

A test should pin down each rejection: both results, false from read and all four counts zero afterwards. It should cover RIdx equal to idxRps with a longer list, the predicted total one above the buffer bound and exactly at it, and coded distances of 32767 and 32768 in each of the three places. It should also check that a valid explicit empty set returns true. That is the case this change exists to tell apart from a rejection.

@@ -4,7 +4,8 @@
  * whether each is used by the current picture. read fills a set from the bitstream, either
  * explicitly or by shifting an earlier set from the caller's list, and finishes by calling
  * compute_derived_values. A later predicted read depends on those derived totals in the earlier
- * set. On malformed input, read only zeroes the counts through clear and returns.
+ * set. On malformed input, read zeroes the counts through clear and returns false, so a caller
+ * can tell a rejected set from one that is legitimately empty; true means the set was accepted.
  */
 package com.fenrevia.image.heic.common;
 
@@ -86,11 +87,36 @@
     }
 
     /**
+     * Largest distance one coded step may carry, whether an explicit S0/S1 delta or the DeltaRPS
+     * shift of a predicted set. The coded values are distances minus one, so they must stay below
+     * this bound; anything larger marks the set as malformed.
+     */
+    private static final int MAX_CODED_DISTANCE = 1 << 15;
+
+    /**
+     * Empties the set and reports the rejection, so every failure path in read both leaves an
+     * empty set and tells the caller about it.
+     */
+    private static boolean reject(Rps set) {
+        clear(set);
+        return false;
+    }
+
+    /**
+     * The most pictures one set may list in total: the decoded-picture buffer size of the highest
+     * sub-layer. Both the explicit and the predicted form are held to it.
+     */
+    private static int maxPicsInSet(Sps sps) {
+        return sps.sps_max_dec_pic_buffering[sps.max_sub_layers - 1];
+    }
+
+    /**
      * idxRps is this set's index among the sets; sets must already hold the earlier sets, each
      * with derived values computed. sliceRefPicSet selects the slice-header form, where the
-     * reference distance is coded.
-     */
-    static void read(Bitstream br, Sps sps, Rps out_set, int idxRps, List<Rps> sets, boolean sliceRefPicSet) {
+     * reference distance is coded. Returns true when the set was read and accepted, and false when
+     * the input was malformed, in which case out_set is left empty with all counts zero.
+     */
+    static boolean read(Bitstream br, Sps sps, Rps out_set, int idxRps, List<Rps> sets, boolean sliceRefPicSet) {
         byte inter_ref_pic_set_prediction_flag = 0;
         // The first set has nothing earlier to predict from, so the flag is absent and taken as
         // zero.
@@ -112,13 +138,17 @@
 
             final int RIdx = idxRps - delta_idx;
 
-            // A reference index outside the list gives an empty set and no further bits are read.
-            if (RIdx < 0 || RIdx >= sets.size()) {
-                clear(out_set);
-                return;
+            // A reference index outside the list, or one naming this set or a later one that has
+            // not been read yet, gives an empty set and no further bits are read.
+            if (RIdx < 0 || RIdx >= idxRps || RIdx >= sets.size()) {
+                return reject(out_set);
             }
             final int delta_rps_sign = br.readBit();
             int abs_delta_rps = br.ue();
+            // The shift is coded minus one; its distance may not exceed MAX_CODED_DISTANCE.
+            if (abs_delta_rps < 0 || abs_delta_rps >= MAX_CODED_DISTANCE) {
+                return reject(out_set);
+            }
             abs_delta_rps++;
 
             // Example: sign bit 1 and a coded magnitude of 0 give abs_delta_rps 1 and DeltaRPS -1.
@@ -154,8 +184,7 @@
                     // More than 16 results would overrun the fixed arrays, so the set is emptied
                     // instead.
                     if (i >= out_set.DeltaPocS0.length) {
-                        clear(out_set);
-                        return;
+                        return reject(out_set);
                     }
                     out_set.DeltaPocS0[i] = dPoc;
                     out_set.UsedByCurrPicS0[i] = used_by_curr_pic_flag[nNegativeRIdx + j];
@@ -167,8 +196,7 @@
             // when that shift is negative.
             if (DeltaRPS < 0 && use_delta_flag[nDeltaPocsRIdx] != 0) {
                 if (i >= out_set.DeltaPocS0.length) {
-                    clear(out_set);
-                    return;
+                    return reject(out_set);
                 }
                 out_set.DeltaPocS0[i] = DeltaRPS;
                 out_set.UsedByCurrPicS0[i] = used_by_curr_pic_flag[nDeltaPocsRIdx];
@@ -179,8 +207,7 @@
                 int dPoc = sets.get(RIdx).DeltaPocS0[j] + DeltaRPS;
                 if (dPoc < 0 && use_delta_flag[j] != 0) {
                     if (i >= out_set.DeltaPocS0.length) {
-                        clear(out_set);
-                        return;
+                        return reject(out_set);
                     }
                     out_set.DeltaPocS0[i] = dPoc;
                     out_set.UsedByCurrPicS0[i] = used_by_curr_pic_flag[j];
@@ -198,8 +225,7 @@
                 int dPoc = sets.get(RIdx).DeltaPocS0[j] + DeltaRPS;
                 if (dPoc > 0 && use_delta_flag[j] != 0) {
                     if (i >= out_set.DeltaPocS1.length) {
-                        clear(out_set);
-                        return;
+                        return reject(out_set);
                     }
                     out_set.DeltaPocS1[i] = dPoc;
                     out_set.UsedByCurrPicS1[i] = used_by_curr_pic_flag[j];
@@ -209,8 +235,7 @@
 
             if (DeltaRPS > 0 && use_delta_flag[nDeltaPocsRIdx] != 0) {
                 if (i >= out_set.DeltaPocS1.length) {
-                    clear(out_set);
-                    return;
+                    return reject(out_set);
                 }
                 out_set.DeltaPocS1[i] = DeltaRPS;
                 out_set.UsedByCurrPicS1[i] = used_by_curr_pic_flag[nDeltaPocsRIdx];
@@ -221,8 +246,7 @@
                 int dPoc = sets.get(RIdx).DeltaPocS1[j] + DeltaRPS;
                 if (dPoc > 0 && use_delta_flag[nNegativeRIdx + j] != 0) {
                     if (i >= out_set.DeltaPocS1.length) {
-                        clear(out_set);
-                        return;
+                        return reject(out_set);
                     }
                     out_set.DeltaPocS1[i] = dPoc;
                     out_set.UsedByCurrPicS1[i] = used_by_curr_pic_flag[nNegativeRIdx + j];
@@ -231,6 +255,11 @@
             }
 
             out_set.NumPositivePics = i;
+
+            // A predicted set is held to the same buffer bound as an explicit one.
+            if (out_set.NumNegativePics + out_set.NumPositivePics > maxPicsInSet(sps)) {
+                return reject(out_set);
+            }
         } else {
             // Explicit form: two counts, then per entry a distance coded minus one and a used
             // flag.
@@ -242,10 +271,8 @@
             if (num_negative_pics < 0 || num_positive_pics < 0
                     || num_negative_pics > out_set.DeltaPocS0.length
                     || num_positive_pics > out_set.DeltaPocS1.length
-                    || num_negative_pics + num_positive_pics > sps.sps_max_dec_pic_buffering[sps.max_sub_layers - 1]) {
-                clear(out_set);
-
-                return;
+                    || num_negative_pics + num_positive_pics > maxPicsInSet(sps)) {
+                return reject(out_set);
             }
 
             out_set.NumNegativePics = num_negative_pics;
@@ -256,6 +283,11 @@
             int lastPocS = 0;
             for (int i = 0; i < num_negative_pics; i++) {
                 int delta_poc_s0 = br.ue();
+                // Each distance may not exceed MAX_CODED_DISTANCE, which also keeps the running
+                // offset far from int overflow.
+                if (delta_poc_s0 < 0 || delta_poc_s0 >= MAX_CODED_DISTANCE) {
+                    return reject(out_set);
+                }
                 delta_poc_s0++;
                 byte used_by_curr_pic_s0_flag = br.readBit();
 
@@ -268,6 +300,9 @@
             lastPocS = 0;
             for (int i = 0; i < num_positive_pics; i++) {
                 int delta_poc_s1 = br.ue();
+                if (delta_poc_s1 < 0 || delta_poc_s1 >= MAX_CODED_DISTANCE) {
+                    return reject(out_set);
+                }
                 delta_poc_s1++;
                 byte used_by_curr_pic_s1_flag = br.readBit();
 
@@ -279,5 +314,6 @@
         // Runs on every successful path, so a later set predicting from this one sees correct
         // NumDeltaPocs.
         out_set.compute_derived_values();
+        return true;
     }
 }
